Genre ticks in the guide's kind dialog take effect on the caller's list as soon as a checkbox is tapped, even if the user never confirms. Someone who ticks a few kinds and closes the dialog leaves those beans marked as selected, so the next time it opens with the same list the abandoned ticks are back and a plain confirm saves them. Ticks should count only once the user confirms. Closing or skipping should leave the list exactly as it was passed in. Confirming must keep saving the same kinds, with the same sex value, as today.

The click listener on each checkbox reads the bean's tabSelect flag and writes the opposite value straight back into the bean. The adapter is built over kindBeanList itself, so those beans belong to the caller. A tap is therefore permanent from the moment it happens, whatever the user does next. The header comment says as much: the caller's list itself holds the selection.

That would be harmless if confirming were the only way out, but it is not. The linear_close handler just dismisses the dialog, and the skip button is described as writing only the guide flag. Neither restores what the taps changed. The bind code then applies item.isTabSelect() to the checkbox, so a later show with the same beans presents abandoned ticks as if they had been chosen, and the confirm loop collects every bean whose flag is true.

The one caller I know of is GuideFragment3, which passes kindBeans together with either the boy or the girl choice string, depending on a flag. If that list is kept between openings, which is probably the case but still has to be checked, ticks abandoned under one choice can be confirmed under the other and tagged with that sex value. The dialog should not depend on the caller reloading its list to avoid this.

Take a bean whose flag is false. Today the user ticks it, the flag becomes true, and the user closes the dialog. On the next opening setChecked receives true, and pressing confirm without touching anything puts the bean into saveList. With the new behaviour the tap only records the bean in flippedBeans, and the flag stays false. The next opening starts with an empty set, so setChecked receives false != false, which is false, and an untouched confirm does not collect it.

The remedy is to hold taps in something that lives only as long as one opening of the dialog, and to write them into the beans on confirm. I considered snapshotting the flags at the start and restoring them on close. That needs the restore to run on every way out, including any dismissal that does not go through these handlers, such as a back press if the dialog allows one. Not writing until confirm makes every other exit correct without any code of its own.

I also considered seeding a set with the beans already selected and treating it as the full selection. That means walking kindBeanList when the dialog opens, and it ignores any flag on a bean that enters the list later. Recording only the beans whose tick differs from their flag avoids both: the visible state is the flag combined with membership in the set, so a bean nobody touches simply shows its own flag. No walk is needed before the dialog appears, and preselected beans still come up ticked.

The set compares by identity. I do not want the result to rest on how KindBean defines equality, because two different rows that happened to compare equal would then share one tick. Today each tap changes exactly one object, and an identity set built on IdentityHashMap keeps that. It is a local in show rather than a field, because the dialog helper is a shared singleton and a field would carry pending ticks from one opening to the next, which is the very fault being removed.

Recycling still has to work. A row that scrolls away and comes back is bound again, and by then its bean's flag no longer tells the whole story, since a pending tick lives only in the set. The bind therefore compares the flag with set membership instead of reading the flag alone. The click toggles membership, while the CheckBox toggles its own mark as before, so the two remain in step from the value given at bind.

Confirming walks the whole list, applies each pending flip to its bean, and then collects the selected ones exactly as the old loop did. The second useful example is a bean that arrives with its flag true and is unticked. Today the tap makes it false and confirm leaves it out. In the new flow the tap adds it to the set, confirm turns the flag to false, and it is left out again. The caller's beans end up with the same flags and the same sex tag after a confirm as they do now.

One detail in that walk matters. A flip is not safe to apply twice: a second confirm tap arriving before the dialog is gone, or the same bean object sitting in the list at two positions, would turn the flag back. Taking the bean out of the set as its flip is applied solves both cases, because the second encounter finds nothing pending and just reads the settled flag. It also keeps the displayed state consistent if a row is bound again after confirm, since the new flag with no pending entry gives the same tick.

The collecting code moves into a private method so that the confirm handler shows its order plainly: commit the picks, then decide what to store. What follows the loop is untouched, including the rule that an empty selection leaves earlier sex_kind and sex_kind_sex values alone. The comments that describe flags flipping in place have to change too, and show deserves a short contract, because a caller that reads its list after a close will notice the difference.

A test should pin down four things. Ticking and closing leaves every tabSelect as passed in, and reopening shows no leftover tick. Ticking and confirming sets the flag and the sex value and saves that bean. Unticking a preselected bean and confirming clears its flag and leaves it out of the saved list. Finally, ticking a row, scrolling it off screen and back, and then confirming should show the tick on return and still save the bean, since that path relies on both the bind and the commit reading the pending set.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of KindBean checkboxes on the guide screen and saves the user's picks
- * before moving to MainActivity. Each checkbox flips its bean's tabSelect flag in place, so the
- * caller's kindBeanList itself holds the selection. The confirm button copies the selected beans,
- * tagged with the sex argument, into saveList and writes them through SPUtils; the skip button
- * writes only the guide flag. Both exits store yindaoye_526 as true, open MainActivity and finish
- * the guide activity.
+ * before moving to MainActivity. Ticks stay pending while the dialog is open and reach the beans'
+ * tabSelect flags only on confirm, so closing or skipping leaves the caller's kindBeanList as it
+ * was. The confirm button applies the pending ticks, collects the selected beans, tagged with the
+ * sex argument, into saveList and writes them through SPUtils; the skip button writes only the
+ * guide flag. Both exits store yindaoye_526 as true, open MainActivity and finish the guide
+ * activity.
  */
 package com.velbevo.book.BookReader4Android.dialog;
 
@@ -28,7 +29,10 @@
 import com.velbevo.book.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SexKindBaseDialog {
     private volatile static SexKindBaseDialog instance;
@@ -49,7 +53,15 @@
         return instance;
     }
 
+    /**
+     * Opens the dialog with the beans' tabSelect flags as the starting ticks. The beans are
+     * changed only if the user confirms.
+     */
     public void show(GuidePagesActivity_new mActivity, String sex, List<KindBean> kindBeanList) {
+        // Beans whose tick currently differs from their tabSelect flag. Local to this call, so
+        // pending ticks never reach the next opening; compared by identity, one entry per object.
+        final Set<KindBean> flippedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<KindBean, Boolean>());
 
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.xpop_like_kind,new FrameLayout(mActivity),false);
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
@@ -68,16 +80,17 @@
                 int position = helper.getAdapterPosition();
                 CheckBox cb = helper.getView(R.id.item_chbox);
                 cb.setText(name);
-                // Re-applying the bean's flag on every bind keeps a recycled checkbox from showing
-                // another row's state.
-                cb.setChecked(item.isTabSelect());
-                // The click flips only the model flag while the CheckBox toggles its own mark. The
-                // two stay in step because both start from the same value at bind.
+                // Re-applying the flag and any pending flip on every bind keeps a recycled checkbox
+                // from showing another row's state.
+                cb.setChecked(item.isTabSelect() != flippedBeans.contains(item));
+                // The click records only the pending flip while the CheckBox toggles its own mark.
+                // The two stay in step because both start from the same value at bind.
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean tabSelect = item.isTabSelect();
-                        item.setTabSelect(!tabSelect);
+                        if (!flippedBeans.remove(item)) {
+                            flippedBeans.add(item);
+                        }
                     }
                 });
             }
@@ -88,6 +101,7 @@
                 .setContentView(inflate)
                 // 设置 dialog 动画样式
                 .setAnimStyle(0)
+                // Closing needs no undo: the pending ticks were never written to the beans.
                 .setOnClickListener(R.id.linear_close, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
@@ -106,21 +120,7 @@
                 .setOnClickListener(R.id.btn, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        if (saveList == null) {
-                            saveList = new ArrayList<>();
-                        }
-                        // The selection is read from the beans' flags at tap time, not from the
-                        // views, so rows scrolled off screen still count.
-                        saveList.clear();
-                        for (int i = 0; i < kindBeanList.size(); i++) {
-                            KindBean mKind = kindBeanList.get(i);
-                            if (mKind.isTabSelect()) {
-                                // Setting sex here changes the caller's list entries as well as
-                                // the saved copies.
-                                mKind.setSex(sex);//KindBean 增加性别字段
-                                saveList.add(mKind);
-                            }
-                        }
+                        commitPicks(kindBeanList, flippedBeans, sex);
                         // With nothing selected, only the guide flag is written, and any earlier
                         // sex_kind and sex_kind_sex values stay as they were.
                         if (saveList == null || saveList.isEmpty()) {
@@ -138,4 +138,28 @@
                 .show();
     }
 
+    /**
+     * Writes the pending ticks into the beans and refills saveList with the selected ones. It
+     * walks the list, not the views, so rows scrolled off screen still count.
+     */
+    private void commitPicks(List<KindBean> kindBeanList, Set<KindBean> flippedBeans, String sex) {
+        if (saveList == null) {
+            saveList = new ArrayList<>();
+        }
+        saveList.clear();
+        for (int i = 0; i < kindBeanList.size(); i++) {
+            KindBean mKind = kindBeanList.get(i);
+            // Removing the entry as it is applied keeps a second confirm tap, or a bean listed
+            // twice, from flipping the flag back.
+            if (flippedBeans.remove(mKind)) {
+                mKind.setTabSelect(!mKind.isTabSelect());
+            }
+            if (mKind.isTabSelect()) {
+                // Setting sex here changes the caller's list entries as well as the saved copies.
+                mKind.setSex(sex);//KindBean 增加性别字段
+                saveList.add(mKind);
+            }
+        }
+    }
+
 }
